On a system with more than one IntelliChem, `Chemistry` reports pH, ORP and the status code for the first one only. A second unit, for instance on a separate spa, can be far out of range while the status still says good, and callers have no way to find out.

Callers should be able to learn how many IntelliChems there are, get the pH, ORP and status of each one, and get a single status reflecting the worst of them. Asking about an IntelliChem that does not exist should read as no data. Existing calls must keep returning what they return today.

The weakness sits in how the two readings are taken. `getPhValue` and `getOrpValue` both fetch the list from `getAllChemistryIChem()` and start a `for` loop over it, which looks as if every unit is considered. It is not: the comment in `getPhValue` says that it returns on the first entity, so only one IntelliChem is read. `getChemistryStatusMode` then builds its answer from those two calls, so the status describes the first unit as well.

Meanwhile `getChemDeviceCount` counts everything in `getAllChemistry()`. That number covers all chemistry devices, as the comment in the status method notes, so it can include a chlorinator. A caller can therefore learn that there are two devices, but not whether that means two IntelliChems or one IntelliChem and a chlorinator. It also has no way to ask about the second one. I need a count that covers only the units that carry pH and ORP.

Take two units, the first with `PHVAL` of "7.4" and `ORPVAL` of "700", the second with "8.1" and "700". Today `getPhValue()` gives 7.4 and nothing in the class ever gives 8.1. With the readings taken by position, `getPhValue(0)` gives 7.4 and `getPhValue(1)` gives 8.1, while `getPhValue()` still gives 7.4 because it simply asks for position 0.

The status follows the same path. The documented codes are 0 for no data, 1 for good, 2 for okay and 3 for bad. Suppose the first unit grades as 1 and the second as 3. Today the only answer available is 1, which is reassuring and wrong for the installation as a whole. Afterwards `getChemistryStatusMode(1)` gives 3, and the combined status gives 3 too, while the plain `getChemistryStatusMode()` stays at 1.

I considered making the existing status method report the worst unit directly. The home screen adapters call `getPhValue()`, `getOrpValue()` and `getChemistryStatusMode()` together, so they would then pair the first unit's numbers with a status that may belong to another. A perfectly good pH next to a bad status is more confusing than what they have now. So the methods without an argument keep meaning the first IntelliChem, and the wider view is something a caller asks for explicitly.

Returning the entities themselves and letting callers read the parameters is another route. That would spread the `PHVAL` and `ORPVAL` keys, and the rule that bad text reads as 0, into the adapters. This class exists to hide exactly that. A plain position keeps the interface as simple as it is today, and a caller can loop from 0 up to the IntelliChem count without knowing anything about `Entity`.

With a position in hand, the loop that never really loops becomes a bounds check, which says more honestly what happens. A negative position or one at or past the list size skips the read, and the method falls through to the 0 that an empty list gives today. So `getPhValue(5)` with two units gives 0, and `getOrpValue(5)` gives 0, rather than an index exception reaching the screen.

That choice carries into the status without a special case. When both readings are 0, the existing check right after them returns 0, meaning no data. A position with no IntelliChem therefore reports no data, which is the same treatment a system with only a chlorinator gets now. The early test on `getAllChemistry().size()` belongs to the call without an argument, so I leave it there and let that method hand over to position 0 afterwards.

For the combined status, the codes are already ordered so that a larger number is worse, and taking the maximum is enough. The awkward value is 0, since no data is neither good nor bad. Starting from 0 and only moving upwards means a silent unit does not mask a working one: statuses 0 and 2 give 2, and 0 comes out only when no unit has data at all. The price is that a silent unit beside a good one yields 1, so I state the rule in the comment, and a caller who cares can inspect each position.

Each reading fetches the list afresh, and the combined status does so for every unit after taking the count. That repeats work, but the lists are surely short and the present status method already fetches the list separately for each reading. If the database changes between the count and a reading, a position that has vanished simply reads as 0 and cannot throw on the bounds. Whether the order of the list is stable across refreshes is something I still have to check; callers should probably not store a position for long.

Some comments have to move with the behaviour. The opening description speaks only of the first IntelliChem, and the note in `getPhValue` about returning on the first entity stops being true. The remark that a chlorinator reads as 0 stays valid, but it now refers to the delegated call and not to a check directly below. The warning that decimal ORP text such as "650.5" reads as 0 still applies to every position, so it stays beside the read.

A test should pin down the compatibility first: with two units of different values, the calls without an argument match position 0 exactly, and with no chemistry at all they give 0. Then it should cover the second unit's pH, ORP and status, the positions -1 and one past the end, and a chlorinator that raises `getChemDeviceCount` but not the IntelliChem count. For the combined status, a bad unit should win whether it comes first or second, a unit without data should not hide another, and an empty list should give 0.

@@ -1,6 +1,7 @@
 /*
  * Reads chemistry entities from the application database, through an Activity context, and turns
- * the first IntelliChem's pH and ORP readings into a status code from 0 to 3.
+ * an IntelliChem's pH and ORP readings into a status code from 0 to 3. Methods without a position
+ * use the first IntelliChem; the others take its position in the database list, counted from 0.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -32,14 +33,23 @@
         return count;
     }
 
+    // Counts the IntelliChems only, so valid positions run from 0 to this count minus 1
+    public int getIntelliChemCount() {
+        return getDB().getAllChemistryIChem().size();
+    }
+
     // Reads the pH of the first IntelliChem (a chlorinator has no pH reading)
     public float getPhValue() {
+        return getPhValue(0);
+    }
 
-        // Returns on the first entity, so only one IntelliChem is read. Unparseable text gives 0,
-        // and an empty list gives 0 as well.
+    // Reads the pH of the IntelliChem at the given position
+    public float getPhValue(int position) {
+
+        // Unparseable text gives 0, and a position with no IntelliChem gives 0 as well.
         List<Entity> entities = getDB().getAllChemistryIChem();
-        for (Entity entity : entities) {
-            String ph = entity.getParamString("PHVAL", "0.0");
+        if ((position >= 0) && (position < entities.size())) {
+            String ph = entities.get(position).getParamString("PHVAL", "0.0");
 
             float phValue = 0;
             try {
@@ -56,11 +66,17 @@
 
     // Reads the ORP of the first IntelliChem
     public int getOrpValue() {
+        return getOrpValue(0);
+    }
 
+    // Reads the ORP of the IntelliChem at the given position
+    public int getOrpValue(int position) {
+
+        // A position with no IntelliChem gives 0.
         List<Entity> entities = getDB().getAllChemistryIChem();
-        for (Entity entity : entities) {
+        if ((position >= 0) && (position < entities.size())) {
             // Decimal text such as "650.5" fails parseInt and reads as 0.
-            String orp = entity.getParamString("ORPVAL", "0");
+            String orp = entities.get(position).getParamString("ORPVAL", "0");
 
             int orpValue = 0;
             try {
@@ -75,16 +91,22 @@
         return 0;// bad return
     }
 
-    // 0 = no data, 1 = good, 2 = okay, 3 = bad
+    // Status of the first IntelliChem: 0 = no data, 1 = good, 2 = okay, 3 = bad
     public int getChemistryStatusMode() {
         // The count includes all chemistry devices. A chlorinator with no IntelliChem reads pH and
-        // ORP as 0, so the next check returns 0.
+        // ORP as 0, so the call below returns 0.
         if (getDB().getAllChemistry().size() == 0) {
             return 0;
         }
 
-        float px = getPhValue();
-        int ox = getOrpValue();
+        return getChemistryStatusMode(0);
+    }
+
+    // Status of the IntelliChem at the given position, with the same codes
+    public int getChemistryStatusMode(int position) {
+        // A position with no IntelliChem reads pH and ORP as 0, so the next check returns 0.
+        float px = getPhValue(position);
+        int ox = getOrpValue(position);
 
         if ((px == 0) && (ox == 0)) {
             return 0;
@@ -114,4 +136,18 @@
         // Good
         return 1;
     }
+
+    // Worst status among all IntelliChems, with the same codes. An IntelliChem without data does
+    // not hide the status of another, so 0 means that none of them has data.
+    public int getWorstChemistryStatusMode() {
+        int worst = 0;
+        int count = getIntelliChemCount();
+        for (int position = 0; position < count; position++) {
+            int status = getChemistryStatusMode(position);
+            if (status > worst) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
 }
